When the comment screen is launched with the request to start writing straight away, it prepares and shows the input dialog while the screen is still being set up, so the comment list has to wait for it. The list should get its first layout without that delay, with the dialog opening just afterwards, and not at all if the screen is already closing. Visitors who must log in should still be redirected immediately.

With `isInput` true, `initListeners` calls `initCommentView(false)` and then `commentDialog.show()` on the spot, either because `showAnonymous` is set or because `account` is not null. `initListeners` is a setup step and probably runs inside the activity's creation, so everything `initCommentView` does is added to the time before the list can be laid out. I expect that work to be mostly view inflation, which is main-thread work the list does not need. ImageViewActivity and NewsDetailService both open this screen through an Intent; whether each of them sets `isInput` still has to be checked.

The dialog cannot be built off the main thread, so the useful move is to change when it is built. Posting a `Runnable` to the decor view does that: posted before the view is attached, it is held until the first traversal and runs after that pass. A delay in milliseconds would only guess at the same moment. Keeping one dialog and reusing it would not help here, because this is the first time it is needed, and it might carry old input over.

Only the dialog branch needs to wait. The toast and the start of `NewLoginActivity` build nothing on this screen, and holding them back would just flash the list before the login page. The two branches that open the dialog do exactly the same thing, so a single condition, `showAnonymous || account != null`, covers both. Take `isInput` true, `showAnonymous` false and a non-null `account`: today the dialog is built and shown before `initListeners` returns, whereas afterwards `initListeners` only queues `openInputAtStart` and the dialog opens once the first layout pass is over. With the same flags and a null `account`, both versions show the toast and start the login screen at once. With `isInput` false, neither does anything.

Waiting opens a gap in which the screen can go away. If `finish()` has been called in the meantime, showing a dialog is pointless, so the `Runnable` checks `isFinishing()` first. That check does not cover a recreation, for example on rotation, where the old activity is destroyed without finishing and a late `show()` could fail on a dead window. For that reason `onDestroy` takes the callback out of the queue, which is why the `Runnable` has to be a field and not an inline object. I use the decor view rather than a bound view because the base class may clear the bindings during its own teardown.

A test should launch with `isInput` true and an account, check that no dialog is showing when `initListeners` returns, and find it showing once the main looper has drained. Others should finish or destroy the activity before that and expect no dialog, and confirm that a null `account` without anonymous commenting still starts the login screen immediately. It also remains to be checked that nothing in the base class relies on `commentDialog` existing as soon as setup ends.

@@ -40,6 +40,20 @@
 	private boolean showAnonymous = false;
 	private Bundle launchArgs;
 	private Bundle initialState;
+	/**
+	 * Opens the input dialog that the launch extras ask for. It is a field so that onDestroy can
+	 * take it out of the queue again.
+	 */
+	private final Runnable openInputAtStart = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			initCommentView(false);
+			commentDialog.show();
+		}
+	};
 
 	@Bind(R.id.comment_back)
 	LinearLayout mBack;
@@ -190,17 +204,13 @@
 		Boolean isInput = launchArgs.getBoolean("isInput", false);
 
 		if (isInput) {
-			if (showAnonymous) {
-				initCommentView(false);
-				commentDialog.show();
+			if (showAnonymous || account != null) {
+				// Building the dialog right here would hold up the first layout of the list, so
+				// it is queued to run after that pass.
+				getWindow().getDecorView().post(openInputAtStart);
 			} else {
-				if (account != null) {
-					initCommentView(false);
-					commentDialog.show();
-				} else {
-					ToastUtil.showShortToast(activityContext, "请先登录");
-					startActivity(new Intent(activityContext, NewLoginActivity.class));
-				}
+				ToastUtil.showShortToast(activityContext, "请先登录");
+				startActivity(new Intent(activityContext, NewLoginActivity.class));
 			}
 		}
 	}
@@ -208,6 +218,8 @@
 	@Override
 	protected void onDestroy() {
 
+		// A dialog still waiting to open must not be shown on a destroyed activity.
+		getWindow().getDecorView().removeCallbacks(openInputAtStart);
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
